The app-open adapter for Bigo splash ads reports the display lifecycle incompletely. A splash that runs out its countdown or is closed never tells the mediation layer it was dismissed; only a skip does. showAd crashes when nothing has loaded and silently shows an expired or already-used splash. isReadyStatus claims ready before any load. Repeated impressions report shown and revenue again. Callers need exactly one outcome per loaded ad (shown, then dismissed, or a show failure) and an honest readiness answer, so the host app can resume reliably after the splash.

Today the interaction listener forwards only four of the seven splash events. onAdClicked goes to onAdClicked, onAdSkipped goes to onAdDismissed, onAdError goes to onAdShowFailed, and onAdImpression goes to onAdShowed followed by onAdReturnRevenue(null). onAdOpened, onAdFinished and onAdClosed have empty bodies. For an app-open placement the dismissal is the signal the host waits for before continuing into the app, so any ending other than a skip leaves the host waiting.

The second gap is in showAd, which calls mSplashAd.show() with no check at all. Since mSplashAd is assigned only in onAdLoaded, a show before a successful load throws a NullPointerException out of the adapter. A splash that has expired, or one that has already been shown, is passed to the Bigo SDK as if it were fresh, and the mediation layer hears nothing about why no ad appears.

The third gap is isReadyStatus. Its own comment says it: only a loaded-then-expired ad is not ready, and every other state, including before any load, returns AD_IS_READY. So the readiness answer is wrong exactly in the case where showAd then crashes, and it stays READY after the splash has been used.

Finally, onAdImpression reports onAdShowed and the null revenue every time Bigo fires it. If the SDK repeats the impression event, the mediation layer counts two shows for one ad.

The cause behind all four is the same: the adapter has no notion of where a loaded splash is in its display lifecycle. So I want a small amount of per-ad state rather than four independent patches. Three booleans cover it: mShowStarted, set when showAd actually hands the splash to Bigo; mImpressionReported, set on the first impression; and mShowFinished, set once the display has ended by dismissal or by show failure. onAdLoaded resets all three together with storing the new mSplashAd, so each successful load starts clean. I considered an enum of states, but the three facts are not strictly sequential (an error can end a display with or without an impression), and flags read more directly in the handlers.

Dismissal goes through one helper that returns early when mShowFinished is already true. onAdFinished, onAdSkipped and onAdClosed all call it, so whichever of them the SDK fires first produces the single onAdDismissed, and if Bigo fires, say, onAdFinished and then onAdClosed for the same splash, the second is ignored. I leave onAdOpened empty because the impression is already the adapter's "shown" signal, and reporting on open as well would bring back the duplicate I am removing.

onAdError needs more care. Before an impression the error really is a failure to show, so it keeps being reported through onAdShowFailed with the Bigo code and message copied into a PAGMErrorModel, exactly as now, and it also marks the display finished. After an impression the user has seen the splash; reporting a show failure then would contradict the onAdShowed already sent, and the host would still be waiting for a dismissal. So in that case the error ends the display through the dismissal helper. If the display has already finished, the error is ignored.

The impression handler routes through a helper that reports onAdShowed and then onAdReturnRevenue(null), in that same order as today, but only the first time per loaded ad. The comment above the handler currently says each impression does this, so I rewrite it to say the first one does.

showAd gains three checks in a fixed order: no loaded splash, a splash already handed to showAd, and an expired splash. Each ends in onAdShowFailed on pagmAppOpenAdCallback with a PAGMErrorModel and returns without calling show(). There is no shared adapter error for these situations that I can rely on from here. BigoAdapterUtils.getAdapterError is used in this class only with 102 and 103 for load problems. So I define three private constants and short messages in this class, built with the same two-argument PAGMErrorModel constructor the class already uses. mShowStarted is set before mSplashAd.show() is called, so events the SDK might deliver synchronously from inside show() already see the started state. The activity and extraInfo arguments stay unused, so that comment remains true.

isReadyStatus becomes NOT_READY when mSplashAd is null, when mShowStarted is true, or when the splash has expired, and READY otherwise. This is a caller-visible change: before any load the answer flips from AD_IS_READY to AD_IS_NOT_READY. That is the point, and I rewrite its comment to match.

A reload raises one more edge case. If loadAd runs again and a second splash loads, the first splash's listener still exists and would now write into flags that belong to the second ad. Each listener therefore captures its own splashAd (declared final in registerListener) and ignores any event when that splashAd is no longer mSplashAd. Clicks get the same check, so a stale splash cannot report a click against the new one.

Two examples. Before any load, isReadyStatus currently returns AD_IS_READY and showAd throws NullPointerException; with the new state it returns AD_IS_NOT_READY and showAd reports onAdShowFailed carrying the not-loaded code and its message, with no exception. For a loaded splash that plays its countdown to the end, with the SDK firing onAdImpression, onAdFinished and onAdClosed, the callback today receives onAdShowed and onAdReturnRevenue(null) and then nothing more; afterwards it receives those two calls followed by exactly one onAdDismissed.

The load path does not change. The slot-id and context checks with codes 103 and 102, the request builder, the bid handling and the loader ext are untouched. onError still maps the Bigo error to onFailure, and onAdLoaded still registers the listener before onSuccess. pagmAppOpenAdCallback is checked for null in every helper, as each handler does now.

Tests should pin down the following. One onAdDismissed for any mix and order of finished, skipped and closed. One onAdShowed and one null revenue however many impressions arrive. A pre-impression error gives onAdShowFailed with Bigo's code and message, while a post-impression error gives a dismissal instead. The three showAd refusals carry their own codes and never call show(). isReadyStatus answers NOT_READY before load, READY after load, and NOT_READY after showAd or on expiry. After a second load, events from the first splash have no effect.

@@ -39,16 +39,37 @@
      * Receives the load outcome: onSuccess with this object, or onFailure with a PAGMErrorModel.
      */
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
+    /**
+     * Show failure codes reported by showAd when the stored splash cannot be displayed.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 40001;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 40002;
+    private static final int SHOW_ERROR_EXPIRED = 40003;
+    /**
+     * Set by showAd when the splash is handed to Bigo; a splash that has been shown is not shown
+     * again. Reset by onAdLoaded.
+     */
+    private boolean mShowStarted;
+    /**
+     * Set on the first impression, so onAdShowed and onAdReturnRevenue are reported once per
+     * loaded ad. Reset by onAdLoaded.
+     */
+    private boolean mImpressionReported;
+    /**
+     * Set once the display has ended, by dismissal or by show failure; later end events are
+     * ignored. Reset by onAdLoaded.
+     */
+    private boolean mShowFinished;
 
     public BigoAppOpenAd(PAGMAdLoadCallback<PAGMAppOpenAd> callback) {
         mCallback = callback;
     }
 
     /**
-     * Routes the splash ad's events to pagmAppOpenAdCallback; each handler does nothing while that
-     * callback is null.
-     */
-    private void registerListener(SplashAd splashAd) {
+     * Routes the splash ad's events to pagmAppOpenAdCallback; each report does nothing while that
+     * callback is null. Events from a splash that a later load has replaced are ignored.
+     */
+    private void registerListener(final SplashAd splashAd) {
         splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
             @Override
             public void onAdOpened() {
@@ -57,58 +78,70 @@
 
             @Override
             public void onAdClicked() {
+                if (splashAd != mSplashAd) {
+                    return;
+                }
                 if (pagmAppOpenAdCallback != null) {
                     pagmAppOpenAdCallback.onAdClicked();
                 }
             }
 
+            // A splash that runs out its countdown ends the same way as a skipped or closed one.
             @Override
             public void onAdFinished() {
-
+                if (splashAd == mSplashAd) {
+                    reportDismissed();
+                }
             }
 
             // A skipped splash is reported to the mediation layer as a dismissal.
             @Override
             public void onAdSkipped() {
-                if (pagmAppOpenAdCallback != null) {
-                    pagmAppOpenAdCallback.onAdDismissed();
+                if (splashAd == mSplashAd) {
+                    reportDismissed();
                 }
             }
 
             @Override
             public void onAdClosed() {
-
-            }
-
-            // The Bigo error's code and message are copied into a PAGMErrorModel and reported as a
-            // show failure.
+                if (splashAd == mSplashAd) {
+                    reportDismissed();
+                }
+            }
+
+            // Before the impression the Bigo error's code and message are reported as a show
+            // failure; once the splash has been seen the error ends the display as a dismissal.
             @Override
             public void onAdError(AdError adError) {
-                if (pagmAppOpenAdCallback != null) {
-                    PAGMErrorModel error = new PAGMErrorModel(adError.getCode(), adError.getMessage());
-                    pagmAppOpenAdCallback.onAdShowFailed(error);
-                }
-            }
-
-            // Each impression first reports the ad as shown, then reports revenue with a null
-            // value.
+                if (splashAd != mSplashAd || mShowFinished) {
+                    return;
+                }
+                if (mImpressionReported) {
+                    reportDismissed();
+                    return;
+                }
+                mShowFinished = true;
+                reportShowFailure(adError.getCode(), adError.getMessage());
+            }
+
+            // The first impression reports the ad as shown, then reports revenue with a null
+            // value; repeated impressions of the same splash are not reported again.
             @Override
             public void onAdImpression() {
-                if (pagmAppOpenAdCallback != null) {
-                    pagmAppOpenAdCallback.onAdShowed();
-                    pagmAppOpenAdCallback.onAdReturnRevenue(null);
+                if (splashAd == mSplashAd) {
+                    reportImpression();
                 }
             }
         });
     }
 
     /**
-     * Only an ad that has loaded and then expired counts as not ready; every other state,
-     * including before any load, returns ready.
+     * Ready only when a splash has loaded, has not yet been handed to showAd and has not expired;
+     * before any load it is not ready.
      */
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        if (mSplashAd != null && mSplashAd.isExpired()) {
+        if (mSplashAd == null || mShowStarted || mSplashAd.isExpired()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
@@ -168,6 +201,10 @@
     @Override
     public void onAdLoaded(SplashAd splashAd) {
         mSplashAd = splashAd;
+        // Each loaded splash starts its display lifecycle afresh.
+        mShowStarted = false;
+        mImpressionReported = false;
+        mShowFinished = false;
         registerListener(splashAd);
         mCallback.onSuccess(this);
     }
@@ -180,9 +217,52 @@
 
     /**
      * Shows the splash stored by onAdLoaded; the activity and extraInfo arguments are not used.
+     * A missing, already shown or expired splash is reported as a show failure instead.
      */
     @Override
     public void showAd(Activity activity, Map<String, Object> extraInfo) {
+        if (mSplashAd == null) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED, "Bigo splash ad is not loaded");
+            return;
+        }
+        if (mShowStarted) {
+            reportShowFailure(SHOW_ERROR_ALREADY_SHOWN, "Bigo splash ad has already been shown");
+            return;
+        }
+        if (mSplashAd.isExpired()) {
+            reportShowFailure(SHOW_ERROR_EXPIRED, "Bigo splash ad has expired");
+            return;
+        }
+        // Marked before show so events delivered from inside show already see the started state.
+        mShowStarted = true;
         mSplashAd.show();
     }
+
+    private void reportImpression() {
+        if (mImpressionReported) {
+            return;
+        }
+        mImpressionReported = true;
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdShowed();
+            pagmAppOpenAdCallback.onAdReturnRevenue(null);
+        }
+    }
+
+    private void reportDismissed() {
+        if (mShowFinished) {
+            return;
+        }
+        mShowFinished = true;
+        if (pagmAppOpenAdCallback != null) {
+            pagmAppOpenAdCallback.onAdDismissed();
+        }
+    }
+
+    private void reportShowFailure(int code, String message) {
+        if (pagmAppOpenAdCallback != null) {
+            PAGMErrorModel error = new PAGMErrorModel(code, message);
+            pagmAppOpenAdCallback.onAdShowFailed(error);
+        }
+    }
 }
